A generic screw is always drawn with guessed proportions: pitch at eighty percent of the thread diameter, four pitches of thread on part threaded screws, and a head reaching 1.8 past half the minimum head diameter. When the real dimensions of an unmatched screw are known, the template still shows the guess, which misleads anyone judging thread position or head clearance.

Let code that creates a generic screw optionally supply the real pitch, threaded length (for part threaded screws) and head overhang, each independently. A very short threaded length should still show some thread. Screws created as today must look the same.

The generic drawing is what an unmatched screw type falls back to, and everything about its outline is a rule of thumb. The pitch is computed as the thread diameter times 0.8, the part threaded zone is four of those pitches unless the shaft is shorter than five, and the head radius is half the minimum head diameter plus 1.8. None of these can be influenced from outside, because the only constructor takes two handle numbers and a screw type. A caller who knows the real dimensions has nowhere to put them.

The three numbers belong together. They are exactly the values this drawing invents instead of reading, and someone holding the measurements of an unmatched screw is likely to have all of them or some of them. So I want one way in that accepts all three and lets each be left out on its own, rather than an all-or-nothing switch between guessed and real.

I put them in a second constructor. Setters would also work, but they raise the question of what happens when a value changes after a shape has been built, and I would have to check how the superclass handles that. Final fields avoid it: the dimensions are fixed for the life of the drawing. The three-argument constructor stays and delegates with zeros, so ScrewUtils, which creates this drawing with the two handle numbers and the type, keeps compiling and gets the same proportions as before.

Zero or less means a dimension is not given. That is partly convenience and partly safety. If the superclass constructor happens to call one of the overridden methods, the new fields have not been assigned yet and read as zero. With zero meaning absent, such a call gets the old proportion; with the defaults stored in the fields instead, it would see a zero pitch, and a zero pitch never advances the thread loop. The cost is that a head with no overhang at all cannot be requested, which I accept for a drawing whose head is a plain block.

For the pitch, a small helper returns the given value or the thread diameter times 0.8. Everything downstream already works from the local pitch variable: the first line sits one pitch from the shaft end, the loop steps by one pitch, and the lean of the lines is THREAD_ANGLE times pitch over thread diameter. So a given pitch also changes the lean, which is right, since a finer thread is flatter. The comment saying that ratio is fixed at 0.8 would become false, so it has to be reworded.

The threaded length only matters inside the isPartThreaded branch. A fully threaded screw keeps its thread over the whole shaft even if a length is passed, because the screw type decides whether it is part threaded and I do not want two sources of truth for that. The parameter description says so, to spare a caller from wondering why the value has no effect.

Take a part threaded screw with thread diameter 5 and a 40-long shaft. Under the present lines the pitch is 4, threadTop is 24, and lines fall at 36, 32 and 28, because the strict comparison leaves out 24 itself. With nothing given the new lines do the same arithmetic and produce the same three. With a pitch of 2 and a threaded length of 16, threadTop is again 24, but the lines run from 38 down to 26 in steps of 2, seven in all, and the lean uses a ratio of 0.4 instead of 0.8.

Very short lengths need care. The first line is always one pitch from the shaft end, so a threaded length of 3 with the default pitch of 4 would put threadTop at 37, and the line at 36 would never be drawn. The existing code says there should always be some thread, so I raise a given length to at least two pitches. In this case threadTop becomes 32 and the single line at 36 survives. Lengths between one and two pitches show one line with or without that floor, so it only changes the case that would otherwise come out bare.

The other extreme is already covered. If the threaded length is larger than the shaft allows, threadTop drops below one pitch and the existing fallback sets it to one pitch, giving a full thread. A length of 50 on the 40-long shaft gives minus 10 and lands there. Only the comment about five pitches needs to change, since the limit is now the threaded length plus one pitch, which is still five pitches when nothing is given.

For the head, the overhang helper replaces the literal 1.8 in getHeadTopRadius. With a minimum head diameter of 6 the radius is 4.8 today and remains so by default; an overhang of 1 makes it 4. The bottom radius returns the top radius, and the comment there states the flat one is equal too, so the head stays a block at any overhang and one value is enough.

A zero thread diameter remains unsupported. Today it yields a zero pitch and a loop that does not end for a fully threaded shaft with positive length. A given pitch would let the loop finish, but the lean still divides by the diameter, so the coordinates would be meaningless. I keep the requirement and state both reasons in the comment. I also assume that the diameters and shaft length passed to addThreads are in the same unit as the minimum head diameter; that is probably so, but should be checked before anyone passes real measurements.

A test should pin the default case first: thread origins at 36, 32 and 28 for the example, and a head radius of 4.8. After that, the seven lines for pitch 2 and length 16, the single line for length 3, the full thread for length 50, and a length having no effect on a fully threaded type. One case with only the pitch given is worthwhile too, because the part threaded zone then becomes four of the given pitches, 8 long for a pitch of 2.

@@ -10,13 +10,41 @@
 /**
  * Used for unmatched types and whenever the generic-screws debug signature is active. Its head is
  * a plain block, because all three head radii are equal.
+ * <p>
+ * Pitch, threaded length and head overhang are rules of thumb, unless the real dimensions are
+ * passed to the constructor.
  */
 public class GenericScrewDrawing extends ScrewDrawing
 	{
-	/** Constructor. */
+	// Real dimensions of the screw. Zero or less means not given, which is also what any call made
+	// while the superclass constructor runs will find here.
+	private final double givenPitch;
+	private final double givenThreadLen;
+	private final double givenHeadOverhang;
+
+	/** Constructor. Uses this drawing's own proportions. */
 	public GenericScrewDrawing(int pHeadHandleNumber, int pTipHandleNumber, ScrewType pScrewType)
 		{
+		this(pHeadHandleNumber, pTipHandleNumber, pScrewType, 0, 0, 0);
+		}
+
+	/**
+	 * Constructor for a screw whose real dimensions are known. They are in the unit of the screw's
+	 * diameters. Zero or less keeps this drawing's own proportion for that dimension.
+	 * @param pHeadHandleNumber the number of the head handle.
+	 * @param pTipHandleNumber the number of the tip handle.
+	 * @param pScrewType the screw type.
+	 * @param pPitch the distance between two thread lines.
+	 * @param pThreadLen the threaded length from the shaft end. Used for part threaded screws only.
+	 * @param pHeadOverhang how far the head reaches out past half the minimum head diameter.
+	 */
+	public GenericScrewDrawing(int pHeadHandleNumber, int pTipHandleNumber, ScrewType pScrewType,
+		double pPitch, double pThreadLen, double pHeadOverhang)
+		{
 		super(pHeadHandleNumber, pTipHandleNumber, pScrewType);
+		givenPitch = pPitch;
+		givenThreadLen = pThreadLen;
+		givenHeadOverhang = pHeadOverhang;
 		}
 
 	/**
@@ -48,9 +76,9 @@
 	@Override
 	protected final double getHeadTopRadius()
 		{
-		// With a minimum head diameter of 6 this is 3 + 1.8 = 4.8, and the flat and bottom radii
-		// are the same 4.8.
-		return getMinHeadDiam() / 2 + 1.8;
+		// With a minimum head diameter of 6 and no given overhang this is 3 + 1.8 = 4.8, and the
+		// flat and bottom radii are the same 4.8.
+		return getMinHeadDiam() / 2 + getGenericHeadOverhang();
 		}
 
 	/**
@@ -61,6 +89,35 @@
 	protected final double getHeadBottomRadius()
 		{
 		return getHeadTopRadius();
+		}
+
+	/**
+	 * Gets how far the head reaches out past half the minimum head diameter.
+	 * @return the given overhang, or 1.8.
+	 */
+	private double getGenericHeadOverhang()
+		{
+		return givenHeadOverhang > 0 ? givenHeadOverhang : 1.8;
+		}
+
+	/**
+	 * Gets the distance between two thread lines.
+	 * @param pThreadDiam the thread diameter.
+	 * @return the given pitch, or eighty percent of the thread diameter.
+	 */
+	private double getGenericPitch(double pThreadDiam)
+		{
+		return givenPitch > 0 ? givenPitch : pThreadDiam * 0.8;
+		}
+
+	/**
+	 * Gets the threaded length of a part threaded screw.
+	 * @param pPitch the pitch in use.
+	 * @return the given length, but at least the two pitches that show one line, or four pitches.
+	 */
+	private double getGenericThreadLen(double pPitch)
+		{
+		return givenThreadLen > 0 ? Math.max(givenThreadLen, pPitch * 2) : pPitch * 4;
 		}
 
 	/**
@@ -80,26 +137,29 @@
 		// Thread "depth"/length/half pitch offset.
 		double threadLen = pThreadDiam / 2;
 		
-		// Pitch set at eighty percent of the thread diameter.
-		double pitch = pThreadDiam * 0.8;
+		// The given pitch, or eighty percent of the thread diameter.
+		double pitch = getGenericPitch(pThreadDiam);
 		double threadTop = pitch;
 
 		if (isPartThreaded())
 			{
-			// Part threading keeps the four pitches nearest the shaft end. Thread diameter 5 gives
-			// pitch 4, so a 40-long shaft gets threadTop 24 and lines at 36, 32 and 28.
-			threadTop = pShaftLen - pitch * 4;
+			// Part threading keeps the given length, or else four pitches, nearest the shaft end.
+			// Thread diameter 5 gives pitch 4, so a 40-long shaft gets threadTop 24 and lines at 36,
+			// 32 and 28. A given pitch of 2 and length of 16 give lines from 38 down to 26.
+			threadTop = pShaftLen - getGenericThreadLen(pitch);
 			// Ensure there is always some screw thread, fall back to full screw:
 			if (threadTop < pitch)
 				{
-				// If the shaft is shorter than five pitches, the thread runs the whole shaft.
+				// If the shaft is shorter than the threaded length plus one pitch, the thread runs
+				// the whole shaft.
 				threadTop = pitch;
 				}
 			}
-		// The lean ratio pitch/diameter is fixed at 0.8 here.
+		// The lean ratio pitch/diameter is 0.8 unless a pitch was given.
 		double threadAngle = pPerpAngle - THREAD_ANGLE * pitch / pThreadDiam;
-		// The thread diameter must be positive, because a zero pitch never advances the loop. The
-		// strict > leaves no line at threadTop.
+		// The thread diameter must be positive: the lean divides by it, and without a given pitch it
+		// would make a zero pitch, which never advances the loop. The strict > leaves no line at
+		// threadTop.
 		for (double threadPoint = pShaftLen - pitch; threadPoint > threadTop; threadPoint -= pitch)
 			{
 			DPoint threadOrigin = Geometry.getPolarPoint(pShaftTop, pAngle, threadPoint);
